The product list applies answers and runs loads that no longer belong to it. The first load waits 200 ms on a handler, and nothing withdraws it when the fragment's view is torn down in the meantime, for example when the user presses back straight away. A server answer that arrives after the view is gone still drives the old state view and list. When retry is tapped twice, both answers are applied in arrival order, so an older failure can cover a newer list with the retry screen. Only the newest load for the live view should take effect.

Today onViewCreated shows loading and posts an anonymous Runnable on mHandler that calls initData 200 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. initData then builds a JSONResponse whose callback switches stateView between content and retry and sets a new ProductAdapter on recyclerView. The callback checks only the error flag and the rc field. It has no idea whether the request it answers is still the one the screen is waiting for.

That leaves two gaps, and they have the same root. The first is the view going away. MainActivity adds the fragment with addFragment and the top bar's left icon calls back(), so the fragment can easily leave the screen within the 200 ms window or while the request is in flight. If the delayed Runnable fires after onDestroyView, initData still runs against views that are no longer shown. It also hands mActivity to JSONResponse, and mActivity is probably cleared when the fragment detaches, so that path can probably fail outright. A response that lands after the view is gone calls showContent or showRetry and setAdapter on detached views, which at best wastes work.

The second gap is superseded requests. The retry listener calls stateView.showLoading() and then initData() directly. A quick second tap can be dispatched before the retry layout disappears, and then two requests are in flight. Whichever answer comes last wins. If the newer request succeeds and fills the list, and the older one then fails or returns an rc other than 0, the older answer calls showRetry over a good list.

Both gaps need one rule: an answer may touch the screen only if it belongs to the newest request sent for the view that still exists. I will keep an int counter, mRequestSeq. initData increments it and captures the new value in a final local, requestSeq, before any request is built. The callback returns immediately when requestSeq no longer equals mRequestSeq. onDestroyView also increments the counter, so every answer still in flight for the dying view fails that check. One comparison covers both the retry race and the teardown case.

For the delayed first load I will keep the Runnable in a field, mInitDataRunnable. onDestroyView removes it from mHandler with removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so a later onDestroyView does not try to remove a callback that has already fired. When the view is recreated, for instance when the fragment comes back from the back stack, onViewCreated posts a fresh Runnable into the same field, so the mechanism works again for the new view.

I considered a boolean "loading" flag that makes retry taps do nothing while a request is open. That would stop the double request, but it would not help with answers after onDestroyView. It would also need resetting on every exit path of the callback, including the JSONException branch, which is easy to get wrong. Checking the view with something like a null test would catch the teardown case but not the retry race, because both racing answers target the same live view. The counter handles both without adding any new state to the success, rc and parse-error branches.

The early return sits at the very top of onComplete, before the existing comment about the error branch. A stale answer therefore shows neither content nor retry and builds no adapter. The branches below stay exactly as they are: showRetry on a transport error, showContent first and then showRetry on a non-zero rc or a JSONException, and the adapter with its Nav click handler on success. The stated behaviour that no arguments leaves loading on screen also stays. initData still increments the counter in that case but sends nothing, which is harmless.

onDestroyView does its own work first and then calls super.onDestroyView(). BaseFragment probably does not need that order, but withdrawing our callbacks before the superclass tears anything down is the safer order. The counter is only read and written on the main thread: initData runs from the handler or a click, and the JSONResponse callback probably runs on the main thread too, since it already touches views. So a plain int is enough.

Example one. The fragment opens, and showLoading plus the delayed post happen. The user taps back 100 ms later. Today the Runnable still fires at 200 ms, calls initData, sets a layout manager on the detached recyclerView and sends a request with whatever mActivity holds by then. With the new lines, onDestroyView removes the Runnable and moves mRequestSeq from 0 to 1, and initData never runs.

Example two. The first load fails, and the user taps retry twice quickly. The counter goes to 2 and then 3, and the two requests capture 2 and 3. Suppose the answer for 3 arrives first with rc 0 and three services. The list fills with three items. The answer for 2 then arrives with error true. Today that second answer calls showRetry and hides the list. Now requestSeq 2 differs from mRequestSeq 3, so the callback returns and the three-item list stays. In the reverse arrival order, answer 2 is dropped and answer 3 is applied, which matches what happens today for that order.

Some comments have to change with this. The header paragraph gains a sentence saying that late or superseded answers are ignored. The retry comment in onViewCreated notes that a second tap sends another request and only the newest answer applies. The comment above the delayed post says that onDestroyView withdraws it. The mHandler comment, which says the handler only delays the first initData call, stays true.

A test should pin down three things. Destroying the view before 200 ms means no request is sent. An answer that arrives after onDestroyView leaves stateView untouched. With two overlapping retries, an error answer for the older request does not replace a list shown for the newer one. The existing ServicesJobsTest waits for the ProductFragment screen and should pass unchanged, because a single uninterrupted load behaves exactly as before.

@@ -5,6 +5,8 @@
  * sets the title, sends the request, and on success fills a ProductAdapter whose item clicks open
  * product detail through the hosting activity, cast to Nav. The state view moves between loading,
  * content and retry. Without arguments initData sends nothing, so loading stays on screen.
+ * Answers to a request that a newer request has replaced, or that arrive after the view has been
+ * destroyed, are ignored, and the delayed first load is withdrawn when the view goes away.
  */
 package com.synolor.youngplus.fragment;
 
@@ -45,6 +47,17 @@
      * initData call.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed first load, kept so that it can be withdrawn when the view goes away before
+     * the 200 ms have passed. It clears itself once it has run.
+     */
+    private Runnable mInitDataRunnable;
+    /**
+     * Counts the requests sent by initData. A response is applied only if no newer request has
+     * been sent since; onDestroyView also moves the count on so that every response still in
+     * flight for the old view is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
 
         // stateView was found in onCreateView, which runs before this method, so it is not null
         // here. The retry button shows loading again and reruns all of initData, including the
-        // title and layout manager.
+        // title and layout manager. A second tap before the first answer sends another request;
+        // only the answer to the newest one is applied.
         stateView.setRetryLayout(R.layout.base_retry, new StateView.setOnRetry() {
             @Override
             public void onRetry(View retryView) {
@@ -68,14 +82,17 @@
         });
 
         // Loading is shown at once, while the request itself waits 200 ms on mHandler.
+        // onDestroyView withdraws this run if the view goes away first.
         stateView.showLoading();
 
-        mHandler.postDelayed(new Runnable() {
+        mInitDataRunnable = new Runnable() {
             @Override
             public void run() {
+                mInitDataRunnable = null;
                 initData();
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mInitDataRunnable, 200);
     }
 
     /**
@@ -108,6 +125,9 @@
     private void initData() {
         // A new layout manager is set on every call, so each retry replaces the previous one.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        // Every call supersedes the answers to earlier calls, so a second retry tap or a late
+        // answer cannot overwrite what a newer request shows.
+        final int requestSeq = ++mRequestSeq;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without the key falls back to 1, the same as newInstance(1).
@@ -121,6 +141,11 @@
             new JSONResponse(mActivity, API.API_GET_SERVICES, params, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject jsonObject, boolean error) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has been sent, or the view has been destroyed; this
+                        // answer must not touch the state view or the list.
+                        return;
+                    }
                     // On a transport error only retry is shown. Otherwise content is shown first
                     // and is switched back to retry if rc is not 0 or parsing throws.
                     if (error) {
@@ -189,6 +214,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed first load and any answer still in flight were meant for the view that is
+        // going away. Withdraw the one and invalidate the other, so neither calls initData nor
+        // touches stateView, simpleTopBar or recyclerView afterwards.
+        if (mInitDataRunnable != null) {
+            mHandler.removeCallbacks(mInitDataRunnable);
+            mInitDataRunnable = null;
+        }
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * Always returns false for every back press.
      */
